On the essentials library screen, a reader who has picked the reading list or finished tab loses that choice as soon as the essentials data is delivered again: the tabs jump back to "all" and the full list reappears. Marking a book or refreshing the library should not undo what the reader chose to look at. The chosen tab should stay selected, with its list still narrowed and all the tab counts up to date, even when the refreshed library has nothing left under that status. A first visit should still open on "all".

The observer for the essentials throws away all the tabs and adds three new ones on every emission, because the counts are baked into the tab texts. That part is reasonable. What goes wrong is the selection. `removeAllTabs()` leaves the row without a selected tab, and the one-argument `addTab` selects the tab it adds when the row is empty. So the "all" tab is selected every time, whatever the reader had chosen.

That automatic selection is not just cosmetic. The tab listener treats it like a tap: position 0 maps to `onChipClicked(-1)`, so `currentStatus` goes back to -1. The `initRecycler()` call at the end of the observer then works from the reset value, and both the highlighted tab and the list show everything. The existing comment on `currentStatus` only considers the first selection, where the value is already -1 and nothing changes; a later emission with the value at 0 or 1 is the case it misses.

Take a library of five entries, two of which hold a finished book, with the reader on the finished tab, so `currentStatus` is 1 and two entries are listed. When the essentials arrive again today, the "all" tab with its (5) is added first and selected, the listener passes -1, and the reader ends up with five entries. With the new behaviour the codes -1, 0 and 1 are compared with 1 in turn, only the third tab is added as selected, the listener passes 1, `currentStatus` stays at 1, and the list still has two entries under a finished tab marked (2).

On a first visit the value is -1, so the comparison holds for the first tab and fails for the other two. The screen opens on "all" just as it does today, and the selection again finds no change. The same happens for libraries where nobody ever picks a status, so they notice nothing.

The simplest alternative is to remember `currentStatus` before clearing the tabs and reselect the right tab afterwards. I don't like it, because the listener would still run with -1 in between: the list would be rebuilt for "all" and then again for the saved status, and the field would hold a wrong value along the way. The two-argument `addTab` lets me say which tab is selected at the moment it is added, so the wrong selection never takes place. Detaching the listener during the rebuild would also work, but it needs a reference to the listener and leaves the highlight to be repaired separately.

Updating the texts of the existing tabs instead of replacing them is another option. It would keep the selection naturally, but it needs a separate path for the first emission, when there are no tabs yet. Keeping the rebuild and making the selection explicit is the smaller step, and it also covers the screen's view being created again, where the observer probably receives the latest essentials once more.

Selecting by status means the code now has to go from a status to a tab as well as from a tab to a status. Writing that second mapping by hand next to the `when` in the listener would give two lists that can drift apart. I prefer one ordered list, `tabStatuses`, that drives both the order in which tabs are added and the lookup by position. The lookup uses `getOrNull`, so a null tab or a position outside the list is ignored, as it is now.

The reading-status conditions are also written twice at present, once for the counts and once for the list. Now that the selected tab survives a refresh, its count and its list are on screen together straight after each emission, so they should come from the same place. `booksWithStatus` holds the rule, that an entry belongs if any of its books has the status, and both the tab texts and the list use it. The search filter still applies afterwards and only to the list, so the counts remain those of the whole library.

The awkward case is a refresh that empties the chosen status, for instance when the only finished book is moved back to the reading list. I considered falling back to "all" there, but that brings back the surprise jump in a rarer form. Staying on a finished tab that says (0), with no entries listed, is truthful and leaves the reader in control.

A test should pick the finished tab, deliver the essentials again, and check that the third tab is selected, that its count reflects the new data, and that only entries with a finished book are listed. The same check is worth having for the reading list tab, since it sits in the middle of the row, and for a refresh that leaves the chosen status empty. A last case should confirm that a first delivery selects "all" and lists every entry that has a title or author. The status codes themselves keep their meaning, so anything that passes -1, 0 or 1 to `onChipClicked` is unaffected.

@@ -49,10 +49,14 @@
     private var libraryId = 0
     private var searchQuery = ""
     /**
-     * -1 means all books, 0 the reading list (TBR) and 1 finished. Because it starts at -1, the
-     * first "all" tab selection finds no change and skips a rebuild.
+     * -1 means all books, 0 the reading list (TBR) and 1 finished. It outlives the tabs: each
+     * essentials emission selects the new tab that matches it, so that selection finds no change
+     * and skips a rebuild.
      */
     private var currentStatus = -1
+
+    /** The currentStatus code of each status tab, in tab order. */
+    private val tabStatuses = listOf(-1, 0, 1)
 
     /**
      * Replaced on every essentials emission. An empty model is used until the first emission, or
@@ -119,14 +123,8 @@
 
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tabs are "all", "reading list" and "finished"
-                    when (tab?.position) {
-                        // Positions map to the currentStatus codes -1, 0 and 1 that initRecycler
-                        // switches on.
-                        0 -> onChipClicked(-1)
-                        1 -> onChipClicked(0)
-                        2 -> onChipClicked(1)
-                    }
+                    // Tabs are "all", "reading list" and "finished", in the order of tabStatuses.
+                    tab?.let { tabStatuses.getOrNull(it.position) }?.let { onChipClicked(it) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -161,11 +159,18 @@
             // under a status if any book in its list has that status, so an entry holding one TBR
             // book and one FINISHED book is counted in both tabs.
             binding.tabLayout.removeAllTabs()
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.all) + " (${this.library.books.size})"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(
-                getString(R.string.reading_list) + " (${this.library.books.filter { it.second.any { book -> book.readingStatus() == ReadingStatus.TBR } }.size})")
-            )
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.finished) + " (${this.library.books.filter { it.second.any { book -> book.readingStatus() == ReadingStatus.FINISHED }}.size})"))
+            tabStatuses.forEach { status ->
+                val label = when (status) {
+                    0 -> R.string.reading_list
+                    1 -> R.string.finished
+                    else -> R.string.all
+                }
+                val tab = binding.tabLayout.newTab()
+                    .setText(getString(label) + " (${booksWithStatus(status).size})")
+                // The selection is explicit because TabLayout would otherwise select the first tab
+                // added, and the listener would then put currentStatus back to -1.
+                binding.tabLayout.addTab(tab, status == currentStatus)
+            }
 
             initRecycler()
         }
@@ -176,6 +181,16 @@
             currentStatus = status
             initRecycler()
         }
+    }
+
+    /**
+     * The entries that belong under a status tab, before any search. An entry belongs to a status
+     * if any of its books has it; codes other than 0 and 1 give every entry.
+     */
+    private fun booksWithStatus(status: Int) = when (status) {
+        0 -> library.books.filter { it.second.any { book -> book.readingStatus() == ReadingStatus.TBR } }
+        1 -> library.books.filter { it.second.any { book -> book.readingStatus() == ReadingStatus.FINISHED } }
+        else -> library.books
     }
 
     private fun initRecycler() {
@@ -186,17 +201,7 @@
                 library.books
             }
             else -> {
-                when (currentStatus) {
-                    0 -> {
-                        library.books.filter { it.second.any { book -> book.readingStatus() == ReadingStatus.TBR } }
-                    }
-                    1 -> {
-                        library.books.filter { it.second.any { book -> book.readingStatus() == ReadingStatus.FINISHED } }
-                    }
-                    else -> {
-                        library.books
-                    }
-                }.filter {
+                booksWithStatus(currentStatus).filter {
                     // Only the first book of each entry is searched, by title or author, ignoring
                     // case. An empty query keeps any entry with a non-null title or author, since
                     // contains("") is true. Entries with an empty list are always dropped.
